When the results screen opens for an ordinary lottery type and there is nothing to list, it stays blank under the title. This happens when the prize entity is missing from the extras or when its count is zero. The damenguo path already shows a connection-failed line when its response is missing, and a "没有查到相关记录..." line when the response carries no records. The regular lottery types should do the same, so the user can tell "nothing to show" apart from a broken screen. Screens that have rows to show must look exactly as they do now.

Today `initContent` hands the "prizeResponseEntity" extra to `writeEditText` for every lottery type except damenguo. `writeEditText` does all its work inside `if(prizeResponseEntity!=null)`, so a null entity produces nothing at all. When the entity is present, it parses `getPrizeNumber()` into `prizeNumber` and builds arrays of that size. A count of "0" therefore gives empty arrays, the loop never runs, and the layout stays empty too. In both cases the user sees only the title and the return button, with no hint of what happened.

The damenguo path already handles the same situations. `writeMenguoEditText` adds one white line with `getString(R.string.connfailed)` when the response is null. When the response does not start with "00", it adds a line saying "没有查到相关记录...". So the gap is specific to the regular lottery path, and the wording and look the screen should use already exist in this file.

I want `writeEditText` to mirror that. A null entity gets the connfailed line, since it probably means the request in the launching activity failed or produced nothing. A parsed count of zero or less gets the no-records line, and the method returns before building arrays. Treating negative counts the same way also stops `new TextView[prizeNumber]` from throwing NegativeArraySizeException. That exception is only caught and printed today, and the screen stays blank.

The message line is built the same way in both existing branches. Each creates a TextView with fill-parent width, left margin 20, top margin 10, size 16 and white text, then adds it to service_prize_layout. Writing those nine lines out twice more in `writeEditText` would leave four copies. Instead I will move them into one private `addMessageRow(String text)` and call it from all four places. The two damenguo branches keep their exact margins, size, colour and text, so their output does not change.

Order matters in the damenguo else branch. `tokenizer.nextToken()` runs before the view is added, so a one-token response throws and no message appears. The comment documents this behaviour, and I keep the call in the same position before `addMessageRow`. Creating the TextView a few statements later than today makes no visible difference.

I considered a separate message for a non-numeric count or a list shorter than the count. Those cases end in the existing catch, which keeps whatever rows were already added. Putting a message there could show it after valid rows, so I leave that path alone. The new checks cover only "no entity" and "nothing to list". Two comments become false and need updating: the one in `initContent` says `writeEditText` adds nothing for a null entity, and the method's javadoc only mentions the exception path.

Here are example values. With lottype set to the shuangse code and an entity whose prize number is "0", the screen currently shows the shuangse title and an empty list. Afterwards it shows the title plus one line reading "没有查到相关记录...". With no entity in the extras, the screen currently shows only the title; afterwards it adds the connfailed string below it. An entity with prize number "2" and two map entries still produces exactly two label and value pairs, coloured as before.

A test in the style of the existing community game test should start the activity with a regular lottype and an entity whose count is "0". It should assert that service_prize_layout has exactly one child holding the no-records text. A second case should pass no entity and expect the connfailed text. The damenguo flow that the existing test already reaches should still give the same views, including the single connfailed line when the "damenguo" extra is null.

@@ -111,7 +111,7 @@
 
 				}
 				// The entity can be null, for example if it was never put in the extras;
-				// writeEditText then adds nothing.
+				// writeEditText then shows the connfailed string instead of rows.
 				PrizeResponseEntity prizeResponseEntity=(PrizeResponseEntity)getIntent().getExtras().get("prizeResponseEntity");
 				writeEditText(prizeResponseEntity);
 				}else {
@@ -127,13 +127,18 @@
 	/**
 	 * The row count comes from parsing getPrizeNumber(), and list.get(i) needs at least that many
 	 * entries. Any exception, such as a non-numeric count or a short list, is caught and printed,
-	 * leaving whatever rows were already added.
+	 * leaving whatever rows were already added. A null entity shows the connfailed string, and a
+	 * count of zero or less shows the no-records message instead of leaving the list empty.
 	 */
 	public void writeEditText(PrizeResponseEntity prizeResponseEntity)  {
 		
 		if(prizeResponseEntity!=null){
 		try{
 		int prizeNumber=Integer.parseInt(prizeResponseEntity.getPrizeNumber());
+		if(prizeNumber<=0){
+			addMessageRow("没有查到相关记录...");
+			return;
+		}
 		List<HashMap<String, String>> list=prizeResponseEntity.getPrizeInfoList();
 		LinearLayout layout=(LinearLayout) findViewById(R.id.service_prize_layout);
 		TextView[] tv=new TextView[prizeNumber];
@@ -199,6 +204,8 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+		}else{
+			addMessageRow(getString(R.string.connfailed));
 		}
 
 	}
@@ -219,15 +226,7 @@
 		// of rows.
 		if(response==null)
 		{
-			TextView tv_null=new TextView(this);
-			LayoutParams params_tv=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params_tv.leftMargin=20;
-			params_tv.topMargin=10;
-			tv_null.setTextSize(16);
-			tv_null.setTextColor(Color.WHITE);
-			tv_null.setLayoutParams(params_tv);
-			tv_null.setText(getString(R.string.connfailed));
-			((LinearLayout) findViewById(R.id.service_prize_layout)).addView(tv_null);
+			addMessageRow(getString(R.string.connfailed));
 			return;
 		}
 		StringTokenizer tokenizer=new StringTokenizer(response, UtilsLottery.getResponseSeprator());
@@ -287,22 +286,30 @@
 		}
 		else
 		{
-			TextView tv_null=new TextView(this);
-			LayoutParams params_tv=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-			params_tv.leftMargin=20;
-			params_tv.topMargin=10;
-			tv_null.setTextSize(16);
-			tv_null.setTextColor(Color.WHITE);
-			tv_null.setLayoutParams(params_tv);
 			// This consumes a second token, so a response with only one token throws here, and the
 			// catch returns before the no-records message is added.
 			tokenizer.nextToken();
-			tv_null.setText("没有查到相关记录...");
-			((LinearLayout) findViewById(R.id.service_prize_layout)).addView(tv_null);
+			addMessageRow("没有查到相关记录...");
 		}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Appends a single white message line to service_prize_layout, used when there are no rows to
+	 * show.
+	 */
+	private void addMessageRow(String text){
+		TextView tv_msg=new TextView(this);
+		LayoutParams params_tv=new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		params_tv.leftMargin=20;
+		params_tv.topMargin=10;
+		tv_msg.setTextSize(16);
+		tv_msg.setTextColor(Color.WHITE);
+		tv_msg.setLayoutParams(params_tv);
+		tv_msg.setText(text);
+		((LinearLayout) findViewById(R.id.service_prize_layout)).addView(tv_msg);
 	}
 	public void initMenu(){
 		ImageButton btn=(ImageButton) findViewById(R.id.service_prize_rtn_btn);
